When writing a calendar direction change fails with an unexpected exception, the operation ends in that exception even if the new direction did reach the device calendar. Administrators then see a failure for a change that is in effect. Such an operation should finish as confirmed whenever the new direction can be observed, and otherwise fail with the same exception as today.

At present execute turns two outcomes of the write into NotApplied receipts: a changed precondition gives device.calendar.version_changed, and a rollback gives device.calendar.batch_rolled_back. Any other exception leaves execute at once, so the inspect call that confirms a completed write is never reached. An exception does not prove that nothing was written, though. A provider connection can break after the batch has been stored but before the result comes back, and in that case the calendar already has the new direction.

The evidence needed to settle this is already at hand, because inspect returns a receipt only when the new direction is observed. I therefore want to ask inspect after an unexpected write failure and return its receipt if there is one. This is the same proof that a normal write has to pass, so the standard for a confirmed result does not drop. Returning NotApplied when nothing is observed would be wrong, since an unexplained failure is not a detected rollback; in that case the original exception has to propagate. Repeating the write is no better, because the first attempt may have landed. The controller also builds an executor for bridge.recover, which probably resolves such operations later, but execute can give the answer immediately.

Suppose the write stores the batch and then throws IllegalStateException("connection lost"). Today the caller gets that IllegalStateException. With the change, inspect observes the new direction and the caller gets the confirmed receipt. If the same exception is thrown before anything is stored, inspect returns null and the caller still gets the IllegalStateException, not the device.calendar.direction.result_unconfirmed error, which remains reserved for a write that completes without being observable.

Two cases need care. Cancellation must not be taken for a provider failure, so CancellationException is rethrown both from the write and from the read-back; the standard library type in kotlin.coroutines.cancellation is enough for that. The read-back can also fail, quite likely for the same reason as the write. Its exception must not hide the first one, so I attach it to the write failure as a suppressed exception and throw the write failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError propagate without another provider call. The two specific catches stay ahead of the new ones, which keeps their receipts unchanged.

The header comment says that other exceptions propagate, which is no longer true for every write failure, so it has to describe the read-back. Tests should pin down a write that stores the direction and then throws, a write that throws without storing anything, a read-back that throws as well, and a cancelled write. The third should check that the write failure is the one thrown and that it carries the read-back failure as suppressed. The fourth should check that no read-back takes place.

@@ -3,10 +3,15 @@
  * execute validates the operation, checks the source, compares the inventory revision with the
  * expected provider version, prepares a batch, checks the source again and writes the batch
  * through configuration. Detected changes and rollbacks become NotApplied receipts with reason
- * codes, while other exceptions propagate. inspect reads the configuration back and returns a
- * receipt only when the new direction is observed, and execute uses it to confirm its own write.
+ * codes. If the write fails in any other way, execute still returns a confirmed receipt when the
+ * new direction can be observed, and otherwise lets the failure propagate. Cancellation and
+ * unexpected exceptions from the steps before the write always propagate. inspect reads the
+ * configuration back and returns a receipt only when the new direction is observed, and execute
+ * uses it to confirm its own write.
  */
 package de.teltedex.caldavmail.domain
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class DavDeviceCalendarDirectionExecutor(
     private val contents: DavDeviceCalendarContents,
@@ -65,10 +70,35 @@
             return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
         } catch (_: DavDeviceCalendarWriteRolledBack) {
             return DavDeviceReceipt.NotApplied("device.calendar.batch_rolled_back")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            return confirmFailedWrite(binding, operation, failure)
         }
         // A write that completes but cannot be read back as applied is an error, not a NotApplied
         // receipt.
         return inspect(binding, operation) ?: error("device.calendar.direction.result_unconfirmed")
+    }
+
+    /**
+     * Settles a write that ended in an unexpected [failure]. The batch may have been stored before
+     * the failure, so the receipt is returned if the new direction is observed. Otherwise
+     * [failure] is thrown, with a failed read attached as suppressed.
+     */
+    private suspend fun confirmFailedWrite(
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation,
+        failure: Exception,
+    ): DavDeviceReceipt {
+        val receipt = try {
+            inspect(binding, operation)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            failure.addSuppressed(unreadable)
+            null
+        }
+        return receipt ?: throw failure
     }
 
     override suspend fun inspect(binding: DavDeviceBinding, operation: DavDeviceOperation): DavDeviceReceipt? {
